The task list is meant to keep tasks that are no longer in state STARTED at the top, followed by the rest by priority and then by age. Today that order only holds right after a task is added. When a task changes state, it stays where it was until somebody submits another one, so anyone reading the list in between sees a stale order. Please make the list correctly ordered at all times, including straight after a state change. A state change on a task that is no longer in the list must not put it back.

The ordering rule lives in the comparator: a task whose state is anything other than STARTED goes before one that is still STARTED, then the higher priority wins, then the lower id. The first criterion is the awkward one, because state changes while the task sits in the list. An order that was right at insertion can therefore be wrong a moment later, without any change to which tasks the list contains.

At present only addTask deals with this. It sorts the whole list, runs a binary search and inserts at the position found. setTaskState writes the new state and, if given, the actual part, and never looks at the list. So the repair of the order is tied to an unrelated event, the next submission. If no further task arrives, the order stays wrong until the affected tasks are removed.

Take task A with priority 5 and id 1, and task B with priority 1 and id 2, both STARTED, so the list is A, B. Suppose B leaves STARTED first. Under the present lines the list still reads A, B, although the comparator now says B belongs in front. Only when task C with priority 3 and id 3 is added does the sort give B, A, and the binary search then returns -3, which places C at index 2. With the new behaviour the list reads B, A as soon as setTaskState returns, and adding C gives B, A, C, the same final result as now.

The natural place for the repair is setTaskState, since that is where the sort key changes. It is already synchronized on this object, the same monitor the other methods expect their caller to hold, so moving an entry there needs no new locking. Sorting inside getTaskList instead would turn a plain getter into something that reorders entries on every call. TaskManagerImpl calls it repeatedly inside index loops, so a getter with that side effect would be a poor fit.

Calling Collections.sort from setTaskState would also work, but only one entry can be out of place, so I prefer to take that entry out and insert it again. The same insertion step then serves addTask, and the sort and binary search there become unnecessary. A linear scan is fine for a list created with an initial capacity of 32, and it copes better than a binary search if some entry is ever misplaced: a STARTED task being added simply passes every entry that is not STARTED, so the order among the STARTED tasks still comes out right.

Not every call should touch the list. setTaskState also carries an actual part, so it is probably called repeatedly while a task progresses. Only entering or leaving STARTED alters the comparison, so I compare that one fact before and after writing the state. If a task already out of STARTED gets the same state again with actual part 2, the part is stored and the list is left alone. To keep the two places from drifting apart, the comparator and setTaskState should share one check for STARTED.

A task may already have been removed, or the whole list cleared, when its state is set. The move therefore has to look the task up first and do nothing if it is absent; inserting unconditionally would bring a finished task back. I look it up by reference, because the list holds the very object that addTask returned and I don't want to depend on how RETaskRunInfo defines equality.

The visible consequence is that positions can shift during setTaskState. TaskManagerImpl reads an entry by index and sets states through this method, so this matters. In an ordered list, a task leaving STARTED at index i lands at i or earlier, so everything after i keeps its index and a forward loop skips nothing. An iterator held open across the call would fail, which is worth stating on getTaskList. It still has to be checked that no other code calls setState directly on a queued task or varies a task's priority while it waits, because addTask will no longer re-sort to cover for that. The comments that describe the re-sorting need to change too.

A test should pin down the A and B case directly after the state change, with no further addTask, and then the position of C. It should also cover a task going back to STARTED, which must return to its place by priority and id, a progress update that leaves the order unchanged, and a state change on a removed task, which must leave the list without it. Adding several tasks of equal priority should still give them in order of submission.

@@ -1,7 +1,6 @@
 package cz.zcu.stag.swingapp.tasks;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -11,7 +10,8 @@
 public class TaskRunInfoList {
 	/**
 	 * All access except setTaskState relies on the caller holding this object's monitor, as
-	 * TaskManagerImpl does.
+	 * TaskManagerImpl does. The list is always ordered by TaskRunInfoComparator: addTask inserts
+	 * at the right place and setTaskState moves a task whose place has changed.
 	 */
 	private List<RETaskRunInfo> taskList = new ArrayList<RETaskRunInfo>(32);
 	private int lastID = 0;
@@ -24,32 +24,65 @@
 	//----------------------------------------------------------------------
     /**
      * Nastavi stav a cast tasku. Synchronizovano, aby stav nenastavovalo
-     * vice vlaken zaroven.
+     * vice vlaken zaroven. Zmeni-li se tim poradi, task se v seznamu presune.
      */
     public synchronized void setTaskState(RETaskRunInfo taskRunInfo, RETaskRunInfo.RETaskState state, Integer actualPart) {
+    	boolean startedBefore = isStarted(taskRunInfo);
     	taskRunInfo.setState(state);
     	if (actualPart != null) {
     		taskRunInfo.setActualPart(actualPart);
+    	}
+    	// Only entering or leaving STARTED affects the order.
+    	if (isStarted(taskRunInfo) != startedBefore) {
+    		moveTask(taskRunInfo);
     	}
     }
 
     //----------------------------------------------------------------------
     public RETaskRunInfo addTask(Task task) {
-    	// IDs grow monotonically and give FIFO order among equal priorities. A new ID is never
-    	// equal to an existing one, so the binarySearch result is always negative and the task is
-    	// always inserted.
+    	// IDs grow monotonically and give FIFO order among equal priorities.
     	lastID++;
     	RETaskRunInfo taskRunInfo = new RETaskRunInfo(task, lastID);
-    	Collections.sort(taskList, taskRunInfoComparator);
-    	int i = Collections.binarySearch(taskList, taskRunInfo, taskRunInfoComparator);
-    	if (i < 0) { // i < 0 urcuje pozici, kam se ma task zaradit. Neni-li v seznamu
-    		         // uplne stejny task, tak se pridava.
-    		taskList.add(-1 - i, taskRunInfo);
-    	}
+    	insertTask(taskRunInfo);
     	return taskRunInfo;
     }
 
     //----------------------------------------------------------------------
+    /**
+     * Zaradi task pred prvni task, ktery ma byt v seznamu az za nim.
+     */
+    private void insertTask(RETaskRunInfo taskRunInfo) {
+    	int i = 0;
+    	while (i < taskList.size() && taskRunInfoComparator.compare(taskList.get(i), taskRunInfo) < 0) {
+    		i++;
+    	}
+    	taskList.add(i, taskRunInfo);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Presune task na spravne misto. Task, ktery v seznamu neni, se neprida.
+     */
+    private void moveTask(RETaskRunInfo taskRunInfo) {
+    	for (int i = 0; i < taskList.size(); i++) {
+    		if (taskList.get(i) == taskRunInfo) {
+    			taskList.remove(i);
+    			insertTask(taskRunInfo);
+    			return;
+    		}
+    	}
+    }
+
+    //----------------------------------------------------------------------
+    private static boolean isStarted(RETaskRunInfo taskRunInfo) {
+    	return taskRunInfo.getState() == RETaskRunInfo.RETaskState.STARTED;
+    }
+
+    //----------------------------------------------------------------------
+	/**
+	 * Returns the live, ordered list. setTaskState may move entries in it, so do not keep an
+	 * iterator open across that call.
+	 */
 	public List<RETaskRunInfo> getTaskList() {
 		return taskList;
 	}
@@ -64,10 +97,10 @@
 		 * Tasky, ktere uz nejsou ve stavu STARTED, umistuje navrch.
 		 */
 		public int compare(RETaskRunInfo o1, RETaskRunInfo o2) {
-			// Comparing by state means ordering changes as states change after insertion. The list
-			// is resorted in addTask before binarySearch, so the search sees an ordered list.
-			boolean running1 = o1.getState() != RETaskRunInfo.RETaskState.STARTED;
-			boolean running2 = o2.getState() != RETaskRunInfo.RETaskState.STARTED;
+			// Comparing by state means ordering changes as states change after insertion, so
+			// setTaskState moves a task that enters or leaves STARTED.
+			boolean running1 = !isStarted(o1);
+			boolean running2 = !isStarted(o2);
 			if (running1 && !running2) {
 				return -1;
 			} else if (running2 && !running1) {
